The address text for a picked map point always begins with province and city, such as 浙江省杭州市西湖区文三路100号, even when the point lies in the city the user is already working in. In the location picker that prefix is redundant and pushes the useful part (district, street and number) off a short label. A second, local form of the address is wanted: it drops province and city when the point is in the current city and keeps them otherwise. It needs a display variant that never comes out blank. The existing full and display addresses must stay exactly as they are.

Today getFullAddress builds a single string. It writes the province when it is non-empty and differs from the city, then always writes city, district, street and street number. getDisplayAddress wraps that and substitutes the fixed placeholder 未知路段（不影响查询） when the result is empty. The location picker shows getDisplayAddress in its address view, so the user always reads the region prefix. That holds even though the helper can already tell whether the point lies in the current city: isDifferentCity compares getCity with the favourite manager's last city after both drop 市.

The need is a shorter address for the common case where the point is inside the current city. The full address must remain the default. ReverseGeocodeListener takes getFullAddress as its result, and toPoi passes it as the POI name, so both probably rely on the complete form. I therefore add a local variant beside the existing methods and change none of their outputs.

To share the assembly logic I move the body of getFullAddress into a private builder that takes one flag saying whether the region part, province and city, is written. getFullAddress calls it with true, so its output stays the same: the same null check and empty return, the same province rule, the same append order. The province comment stays with the province condition, now inside the flagged block. The new getLocalAddress returns an empty string when no result is set, like every other getter. Otherwise it calls the builder with the region included unless the point is in the current city.

The city test needs some care. isDifferentCity returns false when the reverse-geocoded city is empty, since an unknown city is not "different". The local address should not treat "unknown" as "same", though. If the city is empty and the province is known, dropping the province would throw away the only region information there is. So I add a private isInCurrentCity that is true only when the stripped city is non-empty and equals the stripped last city. The local address includes the region whenever that test is false, which covers both a different city and an unknown one. Both checks strip 市 the same way, so I pull the replace call into a small stripCitySuffix helper and use it in isDifferentCity as well. That method still returns exactly what it did, and its comment about 杭州市 and 杭州 comparing equal stays true. The helper keeps the current behaviour of calling replace directly, with no extra handling.

The local display variant needs a fallback chain. If the point is in the current city but the result has no district, street or number, the local address is empty while the full address might still read 杭州市. Showing the placeholder would hide information we have. So getLocalDisplayAddress returns the local address when it is non-empty and otherwise delegates to getDisplayAddress. That gives the full address first and the placeholder only if that is empty too. To keep the placeholder text in one place I lift it into a private constant, UNKNOWN_ADDRESS. getDisplayAddress returns the constant instead of the literal, which yields the same characters.

An example shows the difference. Take province 浙江省, city 杭州市, district 西湖区, street 文三路, number 100号, with the last city 杭州. getFullAddress gives 浙江省杭州市西湖区文三路100号, before and after. getLocalAddress strips 杭州市 to 杭州, finds it equal to the stripped last city, and gives 西湖区文三路100号. With last city 上海 the cities differ and the local address equals the full one. A municipality such as province 北京市 and city 北京市 with last city 北京市 yields 朝阳区… locally and 北京市朝阳区… in full. The province is skipped in the full form because it equals the city.

I considered adding a boolean parameter to getFullAddress or getDisplayAddress. That would read ambiguously at call sites, and nothing there says what true means. Named methods for the local form are clearer. They leave the existing signatures, which other classes call, untouched. I also considered changing toPoi to use the short form. But the POI name probably has to stand on its own outside the current city context, and the task asks for no change there, so toPoi keeps the full address.

isInCurrentCity calls getCurrentCity, which goes through AbbusApplication to the favourite manager. So getLocalAddress, like isDifferentCity, depends on that application state. Before a result is set it returns early and never touches it. After updateLatLng clears the component, the local getters return an empty string and the local display falls through to the placeholder, the same as the existing display address.

The file header describes what the helper produces, so it gains one sentence saying the local address leaves out province and city when the point lies in the last city. The other comments stay accurate.

A test should pin down several cases with a stubbed last city. The full address must not change for same-city, different-city and province-equals-city inputs. The local address drops the region only when the stripped cities match, ignoring a trailing 市 on either side. With an empty city the local address keeps the province. When only the city is known and it matches, the local display falls back to the full address. With no result at all, both display variants return the same placeholder.

@@ -3,7 +3,8 @@
  * display strings, a POI or an Address. Until setGeoResult is called, or after updateLatLng resets
  * it, every address getter returns an empty string. toPoi and toAddress both pass the stored point
  * through AppUtils.getOffsetPoint first. City checks drop the 市 character and compare against the
- * favourite manager's last city.
+ * favourite manager's last city. The local address leaves out province and city when the point
+ * lies in that last city, and keeps them when the city differs or is unknown.
  */
 package com.draronia.abbus.map;
 
@@ -24,6 +25,7 @@
     private LatLng latLng;
     private ReverseGeoCodeResult reverseGeoResult;
     private ReverseGeoCodeResult.AddressComponent addressComponent;
+    private static final String UNKNOWN_ADDRESS = "未知路段（不影响查询）";
 
     public ReverseGeocodeHelper(LatLng latLng) {
         this.latLng = latLng;
@@ -37,17 +39,35 @@
     }
 
     public String getFullAddress() {
+        return buildAddress(true);
+    }
+
+    /**
+     * Like getFullAddress, but without province and city when the point lies in the current city.
+     * An unknown or different city keeps the full form.
+     */
+    public String getLocalAddress() {
+        if (addressComponent == null) {
+            return "";
+        }
+        return buildAddress(!isInCurrentCity());
+    }
+
+    private String buildAddress(boolean includeRegion) {
         String fullAddress = "";
         if (addressComponent == null) {
             return fullAddress;
         }
         StringBuffer sb = new StringBuffer();
-        // The province is prefixed only when it differs from the city, so a province equal to its
-        // city is not repeated before city, district, street and number.
-        if (!TextUtils.isEmpty(addressComponent.province) && !addressComponent.province.equals(addressComponent.city)) {
-            sb.append(addressComponent.province);
-        }
-        sb.append(addressComponent.city).append(addressComponent.district).
+        if (includeRegion) {
+            // The province is prefixed only when it differs from the city, so a province equal to its
+            // city is not repeated before city, district, street and number.
+            if (!TextUtils.isEmpty(addressComponent.province) && !addressComponent.province.equals(addressComponent.city)) {
+                sb.append(addressComponent.province);
+            }
+            sb.append(addressComponent.city);
+        }
+        sb.append(addressComponent.district).
                 append(addressComponent.street).append(addressComponent.streetNumber);
         return sb.toString();
     }
@@ -61,7 +81,16 @@
         String address = getFullAddress();
         if (TextUtils.isEmpty(address)) {
             // An empty full address falls back to a fixed placeholder label.
-            return "未知路段（不影响查询）";
+            return UNKNOWN_ADDRESS;
+        }
+        return address;
+    }
+
+    public String getLocalDisplayAddress() {
+        String address = getLocalAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing below city level: show the full address, or the placeholder if that is empty too.
+            return getDisplayAddress();
         }
         return address;
     }
@@ -81,12 +110,22 @@
     }
 
     public boolean isDifferentCity() {
-        String cityString = getCity().replace("市", "");
-        String currentCity = getCurrentCity().replace("市", "");
+        String cityString = stripCitySuffix(getCity());
+        String currentCity = stripCitySuffix(getCurrentCity());
         // True only when a city is known and it differs from the current city once both drop 市;
         // for example, 杭州市 and 杭州 compare equal.
         return !TextUtils.isEmpty(cityString) && !currentCity.equals(cityString);
 
+    }
+
+    private boolean isInCurrentCity() {
+        String cityString = stripCitySuffix(getCity());
+        // An unknown city is neither the same nor different, so it does not count as the current city.
+        return !TextUtils.isEmpty(cityString) && stripCitySuffix(getCurrentCity()).equals(cityString);
+    }
+
+    private static String stripCitySuffix(String city) {
+        return city.replace("市", "");
     }
 
     private String getCurrentCity() {
